On the profile screen, a single tap on "Cerrar sesión" ends the session at once, and nothing asks the user first. A second tap starts the logout again. While it runs, the back arrow and the other buttons stay active, although leaving the screen stops the unfinished work.

Logging out should be a deliberate step that runs once. Ask for confirmation first, naming the account by its email when that is known, and let the user cancel. During the logout, show that it is in progress and disable the screen's other controls, including the theme buttons.

The logout button launches `clearSessionAndGoBack(sessionManager, onBack)` directly from its `onClick`. Nothing stands between the tap and the call, so a mistaken tap ends the session. The button sits right under the "Modo claro" and "Modo oscuro" buttons and is a `TextButton` just like them, which makes a slip easy. The user then has to sign in again, which is a high price for one wrong tap.

The second weakness is repetition. Every tap launches a new coroutine, and neither a flag nor an `enabled` argument holds it back. Two quick taps therefore start the helper twice, and each run receives the same `onBack`. The helper probably calls `onBack` when it finishes, so two runs could navigate back twice and leave the user one screen further back than intended. I still have to check the helper for that, but this screen should not depend on the answer.

The third weakness concerns leaving the screen. The coroutine runs in the scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves the composition. The back arrow, "Cambiar contraseña" and "Gestionar usuarios" all remain active during the logout, and their callbacks probably navigate away. If one of them is tapped before the helper is done, the helper can be cancelled halfway. Whether that leaves the session partly cleared depends on the helper, but the screen should not invite the situation.

I want two pieces of state for this. `confirmarCierre` says whether the question is open, and `cerrandoSesion` says whether the logout is running. The logout button only sets `confirmarCierre` to true, and the launch moves to the dialog's confirm action. The dialog goes into a small private composable, `ConfirmarCierreDialog`, which only receives the email and two callbacks. All state and the launch itself stay in `PerfilScreen`, next to `scope`.

The two values need different lifetimes. `confirmarCierre` uses `rememberSaveable`, so an open question is still there after a rotation. `cerrandoSesion` uses plain `remember` on purpose. If the activity is recreated, the coroutine is cancelled with the old composition, so a restored true value would describe work that no longer exists and would leave the buttons disabled for good.

I considered only disabling the button during the logout, without a dialog. That would solve the repetition but not the accidental tap. I also considered a dialog without the running flag, but then the arrow and the other buttons could still interrupt the logout. Moving the work to a scope that outlives the screen, for example through `viewModel`, would handle cancellation more thoroughly. It would also mean changing code beyond this screen and calling `onBack` from a longer-lived scope, so I keep the existing scope. One gap remains: the system back gesture can still leave the screen during the logout, as it can today, and the header comment should say so.

The confirm action needs its own check of `cerrandoSesion`. Closing the dialog takes effect at the next recomposition, so a second tap on its confirm button could arrive before that. The flag is set before `launch`, so the second call already reads true and starts nothing. The flag is reset in a `finally` block, which gives the controls back if the helper returns without leaving the screen. An exception from the helper still propagates out of the coroutine as it does now, because `finally` does not swallow it.

Take two quick taps on "Cerrar sesión". Under the present lines, they launch two coroutines and `clearSessionAndGoBack` starts twice. Under the new lines, the first tap sets `confirmarCierre` to true, and a second tap on the same button only sets it to true again. The helper does not start until the dialog is confirmed, and cancelling or dismissing the dialog sets the value back to false without touching the session. For the text, if `correo` is still null or is empty, the dialog asks "¿Quieres cerrar la sesión?". If `correo` is "caja1", it asks "¿Quieres cerrar la sesión de caja1?".

The remaining controls only gain `enabled = !cerrandoSesion`. The condition on `rol` that shows "Gestionar usuarios" is untouched, and so are the theme helpers and the way each theme tap launches its own coroutine. Disabling the theme buttons during the logout is still sensible, because a theme write that starts while the session is being cleared could overlap with it. The logout button itself changes its label to "Cerrando sesión…" while the flag is true, which explains why everything else is disabled.

A Compose UI test should pin down that tapping the button alone does not call `onBack` and that "Cancelar" closes the dialog without logging out. It should also cover the running state: once the dialog is confirmed and while the helper is suspended, the arrow and the buttons are disabled and the label reads "Cerrando sesión…". Finally, it should check that two immediate confirmations lead to one run of the helper. The test has to match the confirm button with care, because "Cerrar sesión" is the text of the dialog's title, of its confirm button and of the button on the screen.

@@ -3,6 +3,8 @@
  * the password screen and, for administrators, to user management. Each flow starts at null, which
  * is shown as an empty line until a value arrives. The theme and logout buttons run helpers in the
  * screen's coroutine scope, so any work still running stops when the screen leaves composition.
+ * The logout asks for confirmation first. While it runs, the controls of the screen are disabled,
+ * so none of them can interrupt it; the system back gesture still can.
  */
 package com.zentavan.jeloda.ui.usuario
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,12 +60,39 @@
     val correo by sessionManager.userEmail.collectAsState(initial = null)
     val rol by sessionManager.userRole.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
+    // The open question survives a rotation. The running flag must not: the logout coroutine is
+    // cancelled together with this composition.
+    var confirmarCierre by rememberSaveable { mutableStateOf(false) }
+    var cerrandoSesion by remember { mutableStateOf(false) }
+
+    if (confirmarCierre) {
+        ConfirmarCierreDialog(
+            correo = correo,
+            onConfirmar = {
+                confirmarCierre = false
+                // A second tap can arrive before the dialog is gone; it must not start another run.
+                if (!cerrandoSesion) {
+                    cerrandoSesion = true
+                    scope.launch {
+                        try {
+                            // The helper receives onBack, so leaving this screen after the session
+                            // is cleared is up to that helper.
+                            clearSessionAndGoBack(sessionManager, onBack)
+                        } finally {
+                            cerrandoSesion = false
+                        }
+                    }
+                }
+            },
+            onCancelar = { confirmarCierre = false }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Mi Perfil") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Atrás") } }
+                navigationIcon = { IconButton(onClick = onBack, enabled = !cerrandoSesion) { Icon(Icons.Default.ArrowBack, contentDescription = "Atrás") } }
             )
         }
     ) { innerPadding ->
@@ -69,21 +103,37 @@
             Text(nombre ?: "", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             Text(correo ?: "")
             Text(rol ?: "")
-            Button(onClick = onCambiarClave, modifier = Modifier.fillMaxWidth()) { Text("Cambiar contraseña") }
+            Button(onClick = onCambiarClave, modifier = Modifier.fillMaxWidth(), enabled = !cerrandoSesion) { Text("Cambiar contraseña") }
             // An exact, case-sensitive string match; a null role or any other text hides the
             // button.
             if (rol == "ADMINISTRADOR") {
-                OutlinedButton(onClick = onUsuarios, modifier = Modifier.fillMaxWidth()) { Text("Gestionar usuarios") }
+                OutlinedButton(onClick = onUsuarios, modifier = Modifier.fillMaxWidth(), enabled = !cerrandoSesion) { Text("Gestionar usuarios") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each tap launches its own coroutine, so repeated taps can run the helpers more
                 // than once.
-                TextButton(onClick = { scope.launch { setLightThemeMode(sessionManager) } }) { Text("Modo claro") }
-                TextButton(onClick = { scope.launch { setDarkThemeMode(sessionManager) } }) { Text("Modo oscuro") }
+                TextButton(onClick = { scope.launch { setLightThemeMode(sessionManager) } }, enabled = !cerrandoSesion) { Text("Modo claro") }
+                TextButton(onClick = { scope.launch { setDarkThemeMode(sessionManager) } }, enabled = !cerrandoSesion) { Text("Modo oscuro") }
             }
-            // The helper receives onBack, so leaving this screen after the session is cleared is
-            // up to that helper.
-            TextButton(onClick = { scope.launch { clearSessionAndGoBack(sessionManager, onBack) } }) { Text("Cerrar sesión") }
+            TextButton(onClick = { confirmarCierre = true }, enabled = !cerrandoSesion) {
+                Text(if (cerrandoSesion) "Cerrando sesión…" else "Cerrar sesión")
+            }
         }
     }
 }
+
+/** Asks before the logout, naming the account when its email is already known. */
+@Composable
+private fun ConfirmarCierreDialog(
+    correo: String?,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Cerrar sesión") },
+        text = { Text(if (correo.isNullOrEmpty()) "¿Quieres cerrar la sesión?" else "¿Quieres cerrar la sesión de $correo?") },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text("Cerrar sesión") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } }
+    )
+}
